Selecting a tab with an index that doesn't exist fails with only the button list's generic out-of-bounds error, which says nothing about tabs or which indexes are valid. Worse, a script index too large for an int can wrap round and silently select the wrong tab. Both cases should fail with an index out of bounds error that gives the requested index and the valid range, or says the tab has no buttons. Valid selections must work as before.

Today setSelected has no check of its own. It passes wIndex straight to buttonList.get, and the comment there accepts that an out-of-range index throws. What comes out is the list's own complaint about an index, with no hint that a tab selection was being made. The script entry, _setSelected, has a quieter problem: it casts the result of getInteger to int before anyone looks at it. The cast suggests that getInteger probably returns a long, and in that case an oversized value loses its high bits and may land on a real tab.

Take a bar with three buttons. A script asking for index 3 currently gets the list's exception; with the check it gets "Tab index 3 is out of range: valid indexes are 0 to 2". A script asking for 4294967297 currently has that value cast down to 1, so the second button is selected and the mistake passes unnoticed. With the check done on the uncast value, the message reads "Tab index 4294967297 is out of range: valid indexes are 0 to 2". The second case is a deliberate change in behaviour: a value that used to wrap to a valid index now fails.

I want one private check that takes a long, used by both methods. Checking only inside setSelected would not be enough, because by then the cast has already destroyed the evidence. Checking only in _setSelected would leave Java callers with the vague error, and TabStyleParser calls setSelected directly with an index it holds. A script call goes through the check twice, which costs a size comparison and keeps setSelected safe on its own. Clamping to the nearest tab, or ignoring a bad index, is the other possibility, but it would hide exactly the mistakes this is meant to expose.

I keep IndexOutOfBoundsException as the type, since that is the family the list lookup throws now and any handler written for it should keep working. The check runs where the lookup runs, ahead of the loop that clears the buttons, so a rejected index still leaves the highlight untouched. An empty bar needs its own wording: with no buttons a range would read "0 to -1", which is nonsense, so index 0 there says that the tab has no buttons. A script call with no arguments still skips the selection and returns as before. The comments about the throw and about the cast have to describe the new order.

A test should pin the boundaries with three buttons: 0 and 2 are accepted, while -1 and 3 throw with the index and the range in the message. It should also cover index 0 on an empty bar and, through _setSelected, 4294967297, which must throw and not select the second button. Whether the script engine passes the message on to the script author is something I still have to check; if it swallows exceptions, the text helps only direct callers, but the wrong tab is no longer selected.

@@ -193,13 +193,33 @@
 		return m_iIndex;
 	}
 	/**
+	 * 检查按钮索引是否有效，无效时抛出异常
+	 * @param lIndex 待检查的索引
+	 */
+	private void checkTabIndex(long lIndex)
+	{
+		// Takes a long so that a script integer can be checked before it is cast to int.
+		int iCount = buttonList.size();
+		if(iCount == 0)
+		{
+			throw new IndexOutOfBoundsException("Tab index " + lIndex
+					+ " cannot be selected: the tab has no buttons");
+		}
+		if(lIndex < 0 || lIndex >= iCount)
+		{
+			throw new IndexOutOfBoundsException("Tab index " + lIndex
+					+ " is out of range: valid indexes are 0 to " + (iCount - 1));
+		}
+	}
+	/**
 	 * 设置已选按钮
 	 * @param wIndex 已选按钮的索引
 	 */
 	public void setSelected(int wIndex)
 	{
 		// Highlights the button and clears the others; m_iIndex follows and no onChange fires. An
-		// index out of range throws.
+		// index out of range throws before any button is touched.
+		checkTabIndex(wIndex);
 		Button b = (Button)buttonList.get(wIndex);
 		for(int i = 0; i < buttonList.size(); i++)
 		{
@@ -256,8 +276,11 @@
 		BaseType oValue = null;
 		if ( oParams.getCount() > 0 ) 
 		{
-			// The script integer is cast to int before use.
-			this.setSelected( (int)oParams.getInteger( 0 ) );
+			// The script integer is checked before it is cast to int, so that an oversized value
+			// cannot wrap round to a valid index.
+			long lIndex = oParams.getInteger( 0 );
+			checkTabIndex( lIndex );
+			this.setSelected( (int)lIndex );
 		}	
 		return oValue;
 	}
